The change script creates each new sequence with a plain CREATE SEQUENCE statement. If the target database already has that sequence, for example because an earlier run stopped halfway, PostgreSQL rejects the statement and the script cannot simply be run again. Whoever sets up the create sequence rule should be able to ask for statements that tolerate an existing sequence, using PostgreSQL's IF NOT EXISTS. This must be opt-in: rules constructed as they are today have to produce exactly the same script as before.

The action walks the create_sequence differences, renders the first item of each through CreateScriptAction and hands the resulting string straight to appendToScript. Nothing between the rendering and the append looks at the text, so the rule offers no say over how the statement behaves when the sequence is already there. PostgreSQL answers a plain CREATE SEQUENCE for an existing name with an error, which makes a half-applied change script awkward to repeat. Since 9.5 the server accepts IF NOT EXISTS in that position and only raises a notice.

The choice has to be opt-in for two reasons. Older servers do not know the clause, and it also hides a mismatch: an existing sequence with a different increment or start value is silently kept. That is a trade the person configuring the rule should make knowingly. PostgreSQL itself gives no guarantee that the existing relation resembles the requested one, and the comments on the class should say so.

The natural home for an option would be the settings map, since the rule already overrides GENERATE_SEQUENCE_OWNED_BY in its own copy. But that needs a constant in GeneratorSettingsConstants and support in the renderer, and I know of no existing key for this, so relying on one would be a guess. A constructor argument on the rule keeps the behaviour local to sequence creation. The engine constructs the rule with the current signature, so that constructor stays and delegates with false. Switching the option on from the engine is a separate decision.

That leaves the clause to be placed in the rendered text. I match CREATE SEQUENCE at the beginning of a line, ignoring case, because the renderer's keyword case and line breaks probably depend on formatting settings. Anchoring to the line start means a leading comment such as -- Create sequence order_seq is passed over and the real statement below it is the one altered. TEMP or TEMPORARY between the two words is allowed as well. Only the first match is touched, because one rendered script stands for one sequence.

Take a rendered text of CREATE SEQUENCE order_seq INCREMENT BY 1;. Today it is appended as it stands, and with the option off it still is. With the option on, it becomes CREATE SEQUENCE IF NOT EXISTS order_seq INCREMENT BY 1;. For create sequence, a line break and then order_seq, the present code again appends the text untouched, while the option puts IF NOT EXISTS directly before order_seq on the second line, which is still valid SQL.

If the renderer ever writes the clause itself, it must not appear twice, so a lookahead refuses a match when IF NOT EXISTS already follows. The whitespace before that lookahead has to be possessive: with an ordinary quantifier and two spaces after SEQUENCE, the matcher could give one space back, see a space instead of IF, and insert a second clause. A text with no matching statement comes back unchanged, which is better than failing the whole script. The ownership statements come from CreateSequenceOwnedByRule and need no change here, since they should apply equally to a sequence that was already present.

Tests should pin down that the six-argument constructor and an explicit false yield identical output, and that true inserts the clause once for upper case, lower case and TEMPORARY variants. A text with a leading comment line and one that already carries the clause with doubled spaces are worth a case each. Two differences in the fact should give two altered statements in the same order. A difference without items still throws IndexOutOfBoundsException in both modes, as the lookup of the first item stays as it is.

@@ -2,7 +2,8 @@
  * Appends a CREATE SEQUENCE script for each entry of the "create_sequence" fact. Before rendering,
  * it copies the settings and switches off GENERATE_SEQUENCE_OWNED_BY in the copy. Ownership is
  * therefore not part of these statements and is emitted by CreateSequenceOwnedByRule from the same
- * fact.
+ * fact. On request the statements carry IF NOT EXISTS, so that the script can be run again on a
+ * database that already has some of the sequences.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -28,12 +30,31 @@
 @Rule(name = "Create sequence rule", description = "Generate create sequence script when create difference is available")
 public class CreateSequenceRule extends ChangeScriptGeneratingRule {
 
+    // Start of a CREATE SEQUENCE statement at the beginning of a line, up to the sequence name. The
+    // possessive whitespace keeps the lookahead from being bypassed by backtracking.
+    private static final Pattern CREATE_SEQUENCE_START = Pattern.compile(
+            "^\\s*CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?SEQUENCE\\s++(?!IF\\s+NOT\\s+EXISTS\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    private final boolean ifNotExists;
+
     /**
      * Forwards settings, side flag, shared script buffer, generator provider, formatting and
-     * priorities to the base class.
+     * priorities to the base class. The statements are appended as rendered, without adding
+     * <code>IF NOT EXISTS</code>.
      */
     public CreateSequenceRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource, StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting, IRulePriorities rulePriorities) {
+        this(settings, isSource, script, generatorProvider, formatting, rulePriorities, false);
+    }
+
+    /**
+     * As above, but lets the caller ask for <code>IF NOT EXISTS</code> in each statement. This needs
+     * PostgreSQL 9.5 or later. An existing sequence is then kept as it is, even if its definition
+     * differs from the requested one.
+     */
+    public CreateSequenceRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource, StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting, IRulePriorities rulePriorities, boolean ifNotExists) {
         super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+        this.ifNotExists = ifNotExists;
     }
 
     /**
@@ -55,6 +76,17 @@
 
         // Each script is rendered from the difference's first item with the modified settings
         // copy; a difference with no items throws IndexOutOfBoundsException.
-        createSequenceDifferences.stream().forEach(d -> appendToScript((new CreateScriptAction(isSource(), settings, getGeneratorProvider())).getCreateScript(d.getModelDifferenceItems().get(0)).toString()));
+        createSequenceDifferences.stream().forEach(d -> appendToScript(applyIfNotExists((new CreateScriptAction(isSource(), settings, getGeneratorProvider())).getCreateScript(d.getModelDifferenceItems().get(0)).toString())));
+    }
+
+    /**
+     * Adds <code>IF NOT EXISTS</code> to the first CREATE SEQUENCE statement of the script if the
+     * option is on. A script that already has the clause is returned unchanged.
+     */
+    private String applyIfNotExists(String createScript) {
+        if (!ifNotExists) {
+            return createScript;
+        }
+        return CREATE_SEQUENCE_START.matcher(createScript).replaceFirst("$0IF NOT EXISTS ");
     }
 }
